The enrollment form can only judge input by trying to enroll it. The one check that needs no side effects, the static text check, looks at raw text only and knows nothing about device class or site name. To find out whether a host-name model lacks a device class, a screen has to call enroll. That logs, changes the production setting, and either starts enrollment or fires the error callback. The form should also be able to answer, with no side effects, whether a model would be accepted and which localized error it would get. Screens could then show problems before the user submits. Enrolling itself must behave exactly as it does today.

Today all the judging happens inside doEnroll, mixed in with its side effects. It logs the parameters and calls enrollmentPolicy.setProduction with the inverse of isUrl. It then walks the fixed order: URL flag, then host name (with device class and site name below it), then enrollment ID, then the wrong-input fallback. Each branch either calls callbacks.setupAndStartEnrollment or callbacks.onValidationError with one of the three texts loaded in initialize. The verdict and its consequences are one and the same piece of code.

That is why there is nothing to call for the question "would this model be accepted, and if not, why". The only side-effect-free helper is isEnrollmentInput. It is static, works on a raw string, and knows nothing about the device class or site name that a host-name model also needs. From what I know of the callers, both the kickoff form and the scanner activity use isEnrollmentInput as a gate and then go straight to enroll. Any finer check today would have to duplicate the order in doEnroll, and copies like that drift apart.

I want the decision to exist exactly once, as a pure function of the model. doEnroll will consume it, and so will two new public entry points. I will add a small package-private enum, Validation, with one value for each outcome doEnroll can reach: URL, HOST_NAME and ENROLLMENT_ID for the three accepted kinds, and MISSING_DEVICE_CLASS, MISSING_SITE_NAME and WRONG_INPUT for the three rejections. isAccepted on the enum is true for the first three only. A package-private classify method holds the branch order that now sits in doEnroll, unchanged. It checks isEnrollmentUrlValid first. For isHostNameValid it checks isDeviceClassValid before isSiteNameValid, so a model missing both still gets only the device-class outcome. Then comes isEnrollmentId, and WRONG_INPUT when none of the flags is set.

A private errorTextFor maps a Validation to the localized text: deviceClassError, siteNameError, wrongInputError, or null for an accepted outcome. This is the only place that pairs outcomes with texts. The rewritten doEnroll and the new getValidationError both go through it, so they cannot disagree about which text goes with which failure.

The public additions are getValidationError(EnrollmentModel), which returns the text enroll would report or null, and canEnroll(EnrollmentModel), which returns the accepted flag. Neither logs, touches enrollmentPolicy, or calls any callback. That is the point: a screen can call them on every keystroke. canEnroll does not read the error texts, so it works even before initialize. getValidationError needs initialize for the same reason doEnroll does, and I will say so in its comment and in the header comment. I mark getValidationError @Nullable with the JetBrains annotation. The file already imports NotNull from that package, so the new import brings in no new dependency.

I could instead have made doEnroll take a "dry run" flag and skip its side effects. That would leave the verdict tangled with logging and callbacks and spread conditionals through every branch. The enum also keeps the same shape as the existing code: one outcome per branch, in the same order, and it can be tested directly.

doEnroll is then rebuilt on classify. The opening debug line and the setProduction call stay first and in the same order, and the comment about the production flag stays as it is. A switch on the outcome emits the same log line each branch emits today. The URL, host-name and enrollment-ID lines keep their texts. The device-class line keeps its literal "[EnrollmentForm]" prefix, and the site-name line keeps the tag. WRONG_INPUT stays silent as it is now. After the switch, an accepted outcome calls setupAndStartEnrollment and returns true. Anything else sends errorTextFor(validation) through onValidationError and returns false. The documented contract, that false means an error text was sent, still holds. enrollIfValid needs no change.

Take a host-name model with an empty device class. Today, enroll sends it to enrollIfValid, then doEnroll. doEnroll logs, sets production, logs the device-class message, and calls onValidationError with deviceClassError. It returns false, and onValidationComplete is not sent. After the change, enroll does exactly the same: classify returns MISSING_DEVICE_CLASS, the switch logs the same line, and the rejection path sends deviceClassError. The difference is that getValidationError on that model now returns the deviceClassError string and canEnroll returns false, with nothing logged and the production setting left as it was.

Take a model whose only set flag is the enrollment-ID flag. Today enroll logs "Enrolling using the Enrollment ID", starts enrollment, and the caller gets onValidationComplete. After the change that path is unchanged. getValidationError returns null and canEnroll returns true without starting anything.

A model with the URL flag needs care. enroll does not go to doEnroll directly for such a model. It starts an EnrollmentFormUrlCheck, which asks the HTTP and deployment server checkers and then calls back into enrollIfValid, probably sometimes with a different model built from the check's result. The new methods cannot run that network check, and they must not start one. For such a model classify returns URL, so getValidationError gives null and canEnroll gives true. The comment on getValidationError will state plainly that the server check only happens on enroll. A "valid" answer for a URL model means the form has no objection, not that a server was reached.

I will extend the header comment to name the two new methods and say they give doEnroll's verdict without side effects. I will also reword the doEnroll comment to say the order now lives in classify. The example about the empty device class stays true because classify keeps that order. Nothing about urlCheckTask, cancelUrlCheck, isEnrollmentInput or isServerUrl changes, and every existing caller compiles and behaves as before.

Tests should pin down classify's order for models with several flags set. A model with both the URL and host-name flags must give URL. A host-name model missing both device class and site name must give MISSING_DEVICE_CLASS. A host-name model that fails the checks must not fall through to the enrollment-ID flag, even if that flag is set. Tests should also check that getValidationError returns the exact string enroll passes to onValidationError for each of the three failures, and null for the three accepted kinds. Finally, canEnroll and getValidationError must make no call on the callbacks or on enrollmentPolicy.

One more check: Validation.URL and the others are enum constants inside the form. They do not clash with the file's imports, and because the enum is package-private, EnrollmentFormUrlCheck could use it later without widening the public surface.

@@ -3,6 +3,9 @@
  * an asynchronous server check, and sends all other input straight to doEnroll. doEnroll either
  * calls setupAndStartEnrollment or reports a localized error. initialize must run before enroll,
  * because it stores the callbacks and loads the error texts that doEnroll uses.
+ * getValidationError and canEnroll give the same verdict as doEnroll without logging, without
+ * touching the production flag and without calling any callback; getValidationError also needs
+ * initialize for its texts.
  * EnrollmentFormUrlCheck reads the checkers, logger, callbacks and urlCheckTask fields directly,
  * and compares itself with urlCheckTask so that only the newest check reports back.
  */
@@ -20,6 +23,7 @@
 import net.quaritor.mobicontrol.util.PasswordUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Validates the enrollment input and starts the enrollment through the callbacks.
@@ -44,6 +48,22 @@
     private String deviceClassError;
     private String siteNameError;
     private String wrongInputError;
+
+    /**
+     * The outcome of checking a model, one value for each branch doEnroll can reach.
+     */
+    enum Validation {
+        URL,
+        HOST_NAME,
+        ENROLLMENT_ID,
+        MISSING_DEVICE_CLASS,
+        MISSING_SITE_NAME,
+        WRONG_INPUT;
+
+        boolean isAccepted() {
+            return this == URL || this == HOST_NAME || this == ENROLLMENT_ID;
+        }
+    }
 
     @Inject
     public EnrollmentForm2(
@@ -88,6 +108,25 @@
     }
 
     /**
+     * Returns the text enroll would report for this model, or null when the model would be
+     * accepted. Nothing is logged, no callback is called and the production flag is left alone, so
+     * the input can be checked while it is typed. A model with the URL flag is accepted here; its
+     * server check only runs on enroll. initialize must have run so the texts are loaded.
+     */
+    @Nullable
+    public String getValidationError(EnrollmentModel enrollmentModel) {
+        return errorTextFor(classify(enrollmentModel));
+    }
+
+    /**
+     * True when enroll would accept the model; like getValidationError it has no side effects,
+     * and it does not need initialize.
+     */
+    public boolean canEnroll(EnrollmentModel enrollmentModel) {
+        return classify(enrollmentModel).isAccepted();
+    }
+
+    /**
      * True when the text is a valid domain name, passes PasswordUtils.isValidOrNegatedValid, or
      * parses as a server URL; no model is built and no callback is called.
      */
@@ -96,44 +135,83 @@
     }
 
     /**
-     * Tries the input kinds in a fixed order (URL flag, host name, enrollment ID) and starts
-     * enrollment on the first match. A host name also needs a valid device class and then a valid
+     * Takes the verdict of classify, which tries the input kinds in a fixed order (URL flag, host
+     * name, enrollment ID), and starts enrollment on the first match. A host name also needs a
+     * valid device class and then a valid
      * site name. Returns false exactly when an error text was sent. For example, a host-name model
      * with an empty device class gets deviceClassError, and its site name is never examined.
      */
     private boolean doEnroll(EnrollmentModel enrollmentModel) {
-        boolean validationPassed = true;
-
         logger.debugf("[%s] Enrolling, the parameters are: %s ", getTagName(), enrollmentModel);
         // The production flag is the inverse of the model's isUrl, which the builder derives from
         // PasswordUtils.isNegated on the ID.
         enrollmentPolicy.setProduction(!enrollmentModel.isUrl());
+        final Validation validation = classify(enrollmentModel);
+        switch (validation) {
+            case URL:
+                logger.debugf("[%s] Enrolling using URL: %s", getTagName(), enrollmentModel.getEnrollmentId());
+                break;
+            case HOST_NAME:
+                logger.debugf("[%s] Enrolling using the IP Address or Host Name: %s", getTagName(), enrollmentModel.getEnrollmentId());
+                break;
+            case ENROLLMENT_ID:
+                logger.debugf("[%s] Enrolling using the Enrollment ID: %s", getTagName(), enrollmentModel.getEnrollmentId());
+                break;
+            case MISSING_DEVICE_CLASS:
+                logger.debug("[EnrollmentForm] Device Class is not valid, abort..");
+                break;
+            case MISSING_SITE_NAME:
+                logger.debugf("[%s] Site Name is not valid, abort..", getTagName());
+                break;
+            default:
+                break;
+        }
+
+        if (validation.isAccepted()) {
+            callbacks.setupAndStartEnrollment(enrollmentModel);
+            return true;
+        }
+        callbacks.onValidationError(errorTextFor(validation));
+        return false;
+    }
+
+    /**
+     * The single place that decides the outcome for a model; it has no side effects.
+     */
+    Validation classify(EnrollmentModel enrollmentModel) {
         if (enrollmentModel.isEnrollmentUrlValid()) {
-            logger.debugf("[%s] Enrolling using URL: %s", getTagName(), enrollmentModel.getEnrollmentId());
-            callbacks.setupAndStartEnrollment(enrollmentModel);
-        } else if (enrollmentModel.isHostNameValid()) {
+            return Validation.URL;
+        }
+        if (enrollmentModel.isHostNameValid()) {
             if (!enrollmentModel.isDeviceClassValid()) {
-                logger.debug("[EnrollmentForm] Device Class is not valid, abort..");
-                callbacks.onValidationError(deviceClassError);
-                validationPassed = false;
-            } else if (!enrollmentModel.isSiteNameValid()) {
-                logger.debugf("[%s] Site Name is not valid, abort..", getTagName());
-                callbacks.onValidationError(siteNameError);
-                validationPassed = false;
-            } else {
-                logger.debugf("[%s] Enrolling using the IP Address or Host Name: %s", getTagName(), enrollmentModel.getEnrollmentId());
-                callbacks.setupAndStartEnrollment(enrollmentModel);
+                return Validation.MISSING_DEVICE_CLASS;
             }
-        } else if (enrollmentModel.isEnrollmentId()) {
-            logger.debugf("[%s] Enrolling using the Enrollment ID: %s", getTagName(), enrollmentModel.getEnrollmentId());
-            callbacks.setupAndStartEnrollment(enrollmentModel);
-        } else {
-            // None of the three input flags is set, so the generic wrong-input text is reported.
-            callbacks.onValidationError(wrongInputError);
-            validationPassed = false;
-        }
-
-        return validationPassed;
+            if (!enrollmentModel.isSiteNameValid()) {
+                return Validation.MISSING_SITE_NAME;
+            }
+            return Validation.HOST_NAME;
+        }
+        if (enrollmentModel.isEnrollmentId()) {
+            return Validation.ENROLLMENT_ID;
+        }
+        // None of the three input flags is set, so the generic wrong-input text is reported.
+        return Validation.WRONG_INPUT;
+    }
+
+    /**
+     * The localized text for a rejected outcome, or null for an accepted one.
+     */
+    private String errorTextFor(Validation validation) {
+        switch (validation) {
+            case MISSING_DEVICE_CLASS:
+                return deviceClassError;
+            case MISSING_SITE_NAME:
+                return siteNameError;
+            case WRONG_INPUT:
+                return wrongInputError;
+            default:
+                return null;
+        }
     }
 
     public static boolean isServerUrl(String appServerUrl) {
